The day/night toggle in the "mine" header reads the application's night-mode flag only once, when the header is built. If night mode is switched somewhere else while this screen is hidden or covered by another activity, the toggle keeps showing the old label and check state. The toggle should match the current mode every time the screen is shown again.

Right now `getHeaderView` sets `mDayNight` from `BaseApplication.getInstance().isNightMode()` once, checking it and choosing "夜间" or "日间". After that, only the toggle's own click handler touches it. `onHiddenChanged` rebinds the presenter when the fragment becomes visible again, but it leaves the toggle alone. Nothing refreshes the toggle when the host activity resumes either. So if another screen changes the night-mode flag, the header keeps a stale label. The click handler does branch on the application flag rather than on the view's checked state, so a tap after such a change still switches to the correct mode. Until then, though, the label and check state are wrong.

Say night mode is off when the header is built, then turned on elsewhere while the fragment is hidden. Today, when it is shown again, the toggle is still unchecked and reads "日间" even though the app is in night mode. With the fix, showing the fragment reads the flag again, so the toggle is checked and reads "夜间". In the reverse case, where the flag is false and the toggle says "夜间", it goes back to unchecked "日间".

I'll move the two initial lines into one private helper that reads the flag and sets both the check state and the label from it. `getHeaderView` calls the helper in place of its inline lines. `onHiddenChanged` calls it in its `!hidden` branch next to `bindPresenter`. A new `onResume` override calls it too, because coming back from a separate activity resumes the fragment without any hidden-state change. I'm leaving the click handler as it is. It sets the label and check to fixed values right after `ChangeToDay`/`ChangeToNight`, and I can't be sure the application flag is already updated by the time those calls return. Reading the flag there could show the old mode.

On edge cases: `onResume` may run before `initData` has built the header, depending on the order in which the base fragment calls `initData`, so the helper returns early when `mDayNight` is still null. `onHiddenChanged` already dereferences `mPresenter`, which is assigned in `initData` before the header exists, so in practice the toggle is there by the time that branch runs. The guard covers it regardless. The text values "夜间" and "日间" stay exactly as they are today.

A test should switch the application's night-mode flag, then call `onHiddenChanged(false)` and check that the toggle's checked state and text follow the flag in both directions. It should also resume the fragment and check the same thing. The existing `onActivityResult` cases are unaffected, since this path never touches them.

@@ -127,10 +127,8 @@
         mMineMessageNum = headerView.findViewById(R.id.mMineMessageNum);
 
 
-        // Sets the toggle's first state from the application's night-mode flag; when checked, the
-        // label reads "夜间".
-        mDayNight.setChecked(BaseApplication.getInstance().isNightMode());
-        mDayNight.setText(mDayNight.isChecked() ? "夜间" : "日间");
+        // Sets the toggle's first state from the application's night-mode flag.
+        syncDayNightToggle();
         mMineHeaderLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -439,7 +437,30 @@
         // refreshes after being hidden.
         if (!hidden) {
             mPresenter.bindPresenter();
-        }
+            // Night mode may have been switched on another screen while this one was hidden.
+            syncDayNightToggle();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity does not change the hidden state, so the toggle is
+        // read again here as well.
+        syncDayNightToggle();
+    }
+
+    /**
+     * Sets the day/night toggle's check state and label from the application's night-mode flag;
+     * when checked, the label reads "夜间", otherwise "日间". Does nothing before the header exists.
+     */
+    private void syncDayNightToggle() {
+        if (mDayNight == null) {
+            return;
+        }
+        boolean isNight = BaseApplication.getInstance().isNightMode();
+        mDayNight.setChecked(isNight);
+        mDayNight.setText(isNight ? "夜间" : "日间");
     }
 
     @Override
